Refreshing a card's groups first forgets all of them and then records the new ones one at a time. If the refresh is interrupted or a group cannot be recorded, the card is left with only part of its list, and anything reading the list meanwhile sees too few groups, including the check on how many groups a user may create. The refresh should take effect as a whole or not at all: on failure the card keeps the groups and roles it had, and the failure is logged. Recording or forgetting groups singly should work as before.

replaceMyGroupsOfCard promises to make a card's groups exactly the given ones. Today it calls deleteMyGroupByCard and then addMyGroup once per group, and nothing ties these writes together. Each one stands by itself, so between the delete and the last insert the stored list is neither the old one nor the new one. A process that dies in that window leaves the card with a truncated list until some later refresh succeeds.

Failures make it worse, because addMyGroup catches any Exception and only logs it, so the loop carries on. Take a card c_1 that is in g_1, g_2 and g_3, and a refresh that brings g_1, g_2 and g_4. If writing the row for g_2 throws, the present lines end with g_1 and g_4: g_3 is rightly gone, but g_2, which was there before and should still be there, has vanished. With the new lines the same failure undoes the delete and the row for g_1 as well, and the card still has g_1, g_2 and g_3.

Readers are affected even when nothing fails. The check on creating groups compares the number of groups the user's cards lead with a maximum. If a user has one card leading three groups and the check runs just after the delete, it counts 0 instead of 3 and may let through what it should refuse. With the delete and the inserts in one transaction, a reader gets the list from before or from after, never the gap.

The obvious short fix is to put beginTransaction and endTransaction around the existing body. That would not be enough: since addMyGroup swallows its exceptions, the transaction would be marked successful with a row missing, which is the very result I want to avoid. So the bare writes move into two private helpers, putMyGroup and deleteMyGroups, which take the database and let exceptions out. The public addMyGroup and deleteMyGroupByCard keep their own try and catch around those helpers, so callers who add or forget groups singly get the same behaviour and the same log messages.

I keep storing the group details outside the transaction, in a loop that runs first. addOrUpdateGroupInfo handles the stored group itself, and I would rather not assume that it works on the same database handle as the one holding the transaction; if it did not, a write from inside could block on the lock. The cost is small: if the swap fails, the details of the incoming groups are already refreshed, but which groups the card is in and its role in each are untouched. Those details are correct whichever list survives.

Some edge cases follow from the order. An empty list still clears the card, since the transaction then holds only the delete. A null list still throws from the first loop, but now before anything has been deleted, where today the card has already lost its groups by then. An exception while reading a group's leader card, for instance on a null entry, now falls inside the try, so it is logged and rolled back instead of leaving the method halfway. A group appearing twice in the list still ends as one row, because putMyGroup uses the same upsert with the same condition.

The rollback depends on upsert letting a failed write out as an exception. The catch around it in addMyGroup suggests that it does, but this should be checked, because an upsert that logs and returns would still let an incomplete list be committed.

A test should pin down the rollback: record two groups for a card, refresh with a list whose second entry fails, and expect the original two groups with their original roles. A second case should refresh with a good list and expect exactly those groups, with the leader role "2" where the card is the group's leader card and "1" elsewhere. A third should refresh one card and confirm that another card's rows stay as they were, since the delete is bound to the card's feed id.

@@ -128,26 +128,35 @@
     public void addMyGroup(String cardFeedId, TNPGroupOutputForm group, String permissionType) {
         addOrUpdateGroupInfo(group);
         try {
+            putMyGroup(getDatabase(MyGroupDao.class), cardFeedId, group, permissionType);
+        } catch (Exception e) {
+            ToonLog.log_e("database", "addMyGroup is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the card's groups exactly the given ones, its role in each read from the group's
+     * leader card. When one of them cannot be recorded, the card keeps the groups it had.
+     */
+    public void replaceMyGroupsOfCard(String cardFeedId, List<TNPGroupOutputForm> groups) {
+        for (TNPGroupOutputForm group : groups) {
+            addOrUpdateGroupInfo(group);
+        }
+        try {
             SQLiteDatabase db = getDatabase(MyGroupDao.class);
-            ContentValues cv = describe(group);
-            cv.put(MyGroupDao.Properties.FeedId.columnName, group.getFeedId());
-            cv.put(MyGroupDao.Properties.CardFeedId.columnName, cardFeedId);
-            cv.put(MyGroupDao.Properties.PermissionType.columnName, permissionType);
-            upsert(db, MY_GROUP, cv, MyGroupDao.Properties.FeedId.columnName + "=? AND "
-                    + MyGroupDao.Properties.CardFeedId.columnName + "=?", new String[]{group.getFeedId(), String.valueOf(cardFeedId)});
-        } catch (Exception e) {
-            ToonLog.log_e("database", "addMyGroup is failed:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Makes the card's groups exactly the given ones, its role in each read from the group's
-     * leader card.
-     */
-    public void replaceMyGroupsOfCard(String cardFeedId, List<TNPGroupOutputForm> groups) {
-        deleteMyGroupByCard(cardFeedId);
-        for (TNPGroupOutputForm group : groups) {
-            addMyGroup(cardFeedId, group, TextUtils.equals(cardFeedId, group.getCardFeedId()) ? PERMISSION_LEADER : PERMISSION_MEMBER);
+            db.beginTransaction();
+            try {
+                deleteMyGroups(db, cardFeedId);
+                for (TNPGroupOutputForm group : groups) {
+                    putMyGroup(db, cardFeedId, group,
+                            TextUtils.equals(cardFeedId, group.getCardFeedId()) ? PERMISSION_LEADER : PERMISSION_MEMBER);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "replaceMyGroupsOfCard is failed:" + e.getMessage());
         }
     }
 
@@ -170,8 +179,7 @@
      */
     public void deleteMyGroupByCard(String cardFeedId) {
         try {
-            getDatabase(MyGroupDao.class).delete(MY_GROUP, MyGroupDao.Properties.CardFeedId.columnName + "=?",
-                    new String[]{String.valueOf(cardFeedId)});
+            deleteMyGroups(getDatabase(MyGroupDao.class), cardFeedId);
         } catch (Exception e) {
             ToonLog.log_e("database", "deleteMyGroupByCard is failed:" + e.getMessage());
         }
@@ -257,6 +265,19 @@
         return conditions.isEmpty() ? "" : " where " + TextUtils.join(" AND ", conditions);
     }
 
+    private void putMyGroup(SQLiteDatabase db, String cardFeedId, TNPGroupOutputForm group, String permissionType) {
+        ContentValues cv = describe(group);
+        cv.put(MyGroupDao.Properties.FeedId.columnName, group.getFeedId());
+        cv.put(MyGroupDao.Properties.CardFeedId.columnName, cardFeedId);
+        cv.put(MyGroupDao.Properties.PermissionType.columnName, permissionType);
+        upsert(db, MY_GROUP, cv, MyGroupDao.Properties.FeedId.columnName + "=? AND "
+                + MyGroupDao.Properties.CardFeedId.columnName + "=?", new String[]{group.getFeedId(), String.valueOf(cardFeedId)});
+    }
+
+    private static void deleteMyGroups(SQLiteDatabase db, String cardFeedId) {
+        db.delete(MY_GROUP, MyGroupDao.Properties.CardFeedId.columnName + "=?", new String[]{String.valueOf(cardFeedId)});
+    }
+
     private static ContentValues describe(TNPGroupOutputForm group) {
         ContentValues cv = new ContentValues();
         cv.put(MyGroupDao.Properties.Title.columnName, group.getName());
